The sync controls on the summary screen do not reliably tell the user what the sync is doing. After a sync that does not succeed, the progress bar keeps spinning and the button stays hidden. A swipe or background sync shows nothing. The last sync time is not re-read when a sync ends, and once hidden it never reappears. An older stats answer can also overwrite a newer one.

Make the button and progress bar match the sync really in progress, however it began or ended. Refresh the pending count and last sync time when it ends and on returning to the screen, and never replace newer stats with older ones.

The sync button hides itself and shows the progress bar as soon as it is tapped, and the only thing that reverses this is `startStopAnimation`, called from the `SYNC_COMPLETE` observer with `!aBoolean`. That method touches the two views only when `isLoading` is false, so only a true event brings the button back. The controls are therefore tied to a success message, not to the sync itself.

Take a tap followed by a false event. Today the observer skips `switchMethod`, calls `startStopAnimation(true)`, and the views stay as the tap left them: bar visible, button gone. If the work has ended, nothing is running, yet the screen says otherwise, and the user has no button to try again with until the view is rebuilt or some later sync succeeds.

The opposite mistake exists too. `onRefresh` enqueues exactly the same unique work as the button but leaves the button on display. The sync request from a tap during that sync is simply ignored, because the policy is `KEEP`. The same goes for a sync enqueued under that name from elsewhere, or one still running when the view is recreated.

The truthful source is the unique work itself. WorkManager is already used here, and it exposes the work infos for a unique name as `LiveData`. Observing that with the view lifecycle gives the current state on every start and each later change, without any new signalling from the worker. I prefer this to restoring the button on a false event as well. That smaller fix covers only the case where an event is sent at all; it does nothing for cancelled work, for swipes or for a recreated view.

I treat every unfinished state as syncing, not just the running one. Queued work that is waiting for its turn or for a retry would cause a second request to be ignored under `KEEP`, so offering the button then would promise something it cannot do. The consequence is that a worker which asks for a retry keeps the bar up until the retry ends. That is accurate, and switching to a replacing policy would risk cancelling a sync halfway through, which I do not want.

The tap still has to feel immediate, so `startManualSync` sets `syncing` and updates the controls before it enqueues. This also matters for very short syncs: if the observer sees only the final state, `syncing` was already true, so the end is still recognised. A leftover finished state that arrives just after the tap could show the button for an instant, but the newly queued work puts the bar back.

With the new lines, the earlier example runs differently. After the tap `syncing` is true and the bar shows. When the work ends as failed, `isFinished()` holds for its only entry, `syncing` becomes false, and the button returns whatever the event said. With a swipe, the same method runs, so the button gives way to the bar for the length of the sync, while the swipe spinner still ends with the stats request.

The observer also has to cope with what it receives when the screen first opens. WorkManager may report a sync that finished long ago. In that case `syncing` is already false, so the controls are set to idle and nothing else happens. Only a move from syncing to not syncing triggers the refresh of local information.

That refresh is the second half of the need. The sync time loader is restarted in `onResume` only, so a user who stays on the screen through a sync may go on reading the old time. I gather the pending count and the loader restart into `refreshSyncInfo` and call it when the work ends, when the completion event arrives and on resume. The event may come slightly before the work is marked finished, so doing it at both points is deliberate; it costs only a local count and a query.

Restarting the loader is not enough by itself. When `onLoadFinished` gets a null or empty timestamp it sets `tv` to `GONE`, and the branch with a real timestamp only sets the text. On a new account the first load finds nothing and hides the label; after the first sync the loader would return a time such as 2024-05-01 10:00:00, and the text would be written into an invisible view. Making the label visible next to `setText` closes that gap, and the empty case still hides it.

The stats have a related ordering problem. A manual sync fetches them straight away, and the completion event fetches them again. If the first answer is slow, it can land after the second and replace figures from after the sync with figures from before it. I number the requests and remember the highest number already displayed. Say requests 4 and 5 are in flight: today, if 5 answers first and 4 second, the grid ends on 4. With the numbers, 5 is displayed, then 4 is below `shownStatsRequest` and is dropped.

I drop only answers older than one already displayed, instead of everything but the newest request. If 4 answers first it is still useful, and if 5 then fails the user keeps it. The check sits inside the successful branch, after the spinner has been stopped, so a discarded answer still ends a swipe. Cancelling the earlier call would be another way, but it would throw away a usable answer whenever the later one fails.

The outside contract stays put. The cable, newspaper, shop and water dashboards each hold a `SummaryFragment` and call `getStats()` on it, and that method keeps its name, visibility and lack of arguments. The work name, the tag and the `KEEP` policy keep their values, so requests made elsewhere under the same name should still meet this one. The role switch still depends on a true completion event alone, because finished work by itself is not the signal it waits for.

Tests should pin the controls against work states: queued and running show the bar, while succeeded, failed and cancelled show the button, with a false completion event making no difference. A swipe should show the bar as a tap does, and a view recreated during a sync should show it too. An empty log followed by a timestamp should leave the label visible. Finally, two stats answers delivered in reverse order should leave the newer list on the grid, and an older success followed by a newer failure should leave the older one.

@@ -2,8 +2,9 @@
  * A dashboard screen that shows a grid of summary stats fetched from the server, the number of
  * local rows still waiting to sync, and the last sync time read through a loader from the sync log
  * table. A manual sync, by button or by swipe, cancels scheduled work tagged "SYNC_REQUEST",
- * enqueues the unique "SYNC" work and fetches the stats again. A "SYNC_COMPLETE" live event then
- * restores the button and refreshes the count and stats. On success it may also carry out a
+ * enqueues the unique "SYNC" work and fetches the stats again. The sync button and the progress
+ * bar follow the state of that work, whoever enqueued it. A "SYNC_COMPLETE" live event refreshes
+ * the count, the last sync time and the stats. On success it may also carry out a
  * pending role switch held in Utility.roleIdTemp: that switch logs out, logs back in under the new
  * role, wipes the local database and passes the new account bundle to Utility.finishLogin. The
  * screen also reacts to a launch extra that opens help chat, and it supplies an options menu.
@@ -47,6 +48,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.freshchat.consumer.sdk.ConversationOptions;
@@ -100,9 +102,18 @@
     private final RotateAnimation rotate =
             new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     /**
-     * Id of the only loader this fragment runs. It is passed to restartLoader in onResume.
+     * Id of the only loader this fragment runs. It is passed to restartLoader in refreshSyncInfo.
      */
     private static final int SYNC_STATUS_LOADER = 0;
+    /**
+     * Name of the unique sync work. It is used both to enqueue the work and to observe it, so the
+     * controls always describe the same work that a manual sync would start.
+     */
+    private static final String SYNC_WORK_NAME = "SYNC";
+    /**
+     * Tag of the scheduled sync work that a manual sync cancels before it enqueues its own.
+     */
+    private static final String SCHEDULED_SYNC_TAG = "SYNC_REQUEST";
     private RecyclerView recycler_summary;
     private CardView card_summary;
     /**
@@ -115,6 +126,20 @@
      * previous value stays.
      */
     int count = 0;
+    /**
+     * True from the moment a manual sync is requested, or unfinished sync work is observed, until
+     * the observed work has ended. It decides whether the button or the progress bar is shown.
+     */
+    private boolean syncing = false;
+    /**
+     * Number given to the most recent stats request. Later requests have higher numbers.
+     */
+    private int lastStatsRequest = 0;
+    /**
+     * Number of the stats request whose answer is on the grid. Answers to requests with a lower
+     * number are out of date and are dropped.
+     */
+    private int shownStatsRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,30 +249,26 @@
         countMethod(getActivity());
 
         iv_sync = view.findViewById(R.id.iv_sync);
-        // The button hides itself and shows the progress bar until a true SYNC_COMPLETE event
-        // brings it back. With KEEP, a request is ignored while unique work named "SYNC" is
-        // already pending or running, but the stats are fetched anyway.
-        iv_sync.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                if (Utility.isWorkScheduled("SYNC_REQUEST", getActivity()))
-                    WorkManager.getInstance(getActivity()).cancelAllWorkByTag("SYNC_REQUEST");
-                progressBar.setVisibility(View.VISIBLE);
-                iv_sync.setVisibility(View.GONE);
-                WorkManager.getInstance(getActivity()).enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
-                getStats();
-            }
-        });
+        // The button gives way to the progress bar until the work observer below sees that the
+        // sync work has ended.
+        iv_sync.setOnClickListener(v -> startManualSync());
 
         if (getActivity() != null) {
-            // The observer is bound to the fragment view's lifecycle. A true
-            // event means the sync finished: it may trigger a pending role switch and restores the
-            // sync button. A false event leaves the progress bar as it is. Both cases refresh the
-            // pending count and the stats.
+            // Both observers are bound to the fragment view's lifecycle. The first one receives
+            // the current work state whenever the view starts, so a recreated view also shows a
+            // sync that is already in progress.
+            WorkManager.getInstance(getActivity())
+                    .getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+                    .observe(getViewLifecycleOwner(), this::onSyncWorkChanged);
+
+            // A true event means the sync succeeded, so it may trigger a pending role switch. Both
+            // true and false refresh the pending count, the last sync time and the stats. The
+            // button and the progress bar are left to the work observer.
             LiveBus.Companion.getInstance().getSingleLiveEvent("SYNC_COMPLETE", Boolean.class).observe(getViewLifecycleOwner(), aBoolean -> {
                 if (aBoolean) {
                     switchMethod();
                 }
-                startStopAnimation(!aBoolean);
+                refreshSyncInfo();
                 getStats();
             });
         }
@@ -462,25 +483,69 @@
 
 
     /**
-     * Always refreshes the pending count. It restores the sync button and hides the progress bar
-     * only when loading has finished. While loading it leaves the views as they are and does not
-     * show the progress bar itself.
-     */
-    private void startStopAnimation(boolean isLoading) {
+     * Starts a sync for the button and for the swipe. With KEEP, the request is ignored while
+     * unique work of the same name is already pending or running, but the stats are fetched anyway.
+     */
+    private void startManualSync() {
+        if (getActivity() != null) {
+            WorkManager workManager = WorkManager.getInstance(getActivity());
+            if (Utility.isWorkScheduled(SCHEDULED_SYNC_TAG, getActivity()))
+                workManager.cancelAllWorkByTag(SCHEDULED_SYNC_TAG);
+            // Set before the work is enqueued, so the user sees a reaction at once and even a very
+            // short sync is recognised as having ended.
+            syncing = true;
+            showSyncControls();
+            workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
+            getStats();
+        }
+    }
+
+    /**
+     * Receives every state change of the unique sync work. Work that is queued, blocked or running
+     * counts as syncing, because a new request would be ignored in all of these states. Work that
+     * succeeded, failed or was cancelled does not. An old finished sync reported when the screen
+     * opens only sets the controls, since nothing was in progress before it.
+     */
+    private void onSyncWorkChanged(List<WorkInfo> workInfos) {
+        boolean wasSyncing = syncing;
+        syncing = false;
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                syncing = true;
+                break;
+            }
+        }
+
+        showSyncControls();
+        if (wasSyncing && !syncing) {
+            refreshSyncInfo();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the button during a sync, and the button otherwise.
+     */
+    private void showSyncControls() {
+        progressBar.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        iv_sync.setVisibility(syncing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the pending count and the last sync time again from the local database.
+     */
+    private void refreshSyncInfo() {
         countMethod(getActivity());
-        if (!isLoading) {
-            progressBar.setVisibility(View.GONE);
-            iv_sync.setVisibility(View.VISIBLE);
-        }
+        // restartLoader rather than initLoader, so every call queries the last sync time again
+        // instead of reusing an earlier cursor.
+        LoaderManager.getInstance(this).restartLoader(SYNC_STATUS_LOADER, null, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // restartLoader rather than initLoader, so every resume queries the last sync time again
-        // instead of reusing an earlier cursor.
-        LoaderManager.getInstance(this).restartLoader(SYNC_STATUS_LOADER, null, this);
+        // A sync may have started and ended while the screen was in the background.
+        refreshSyncInfo();
     }
 
     @NonNull
@@ -515,9 +580,10 @@
                     }
                     String completeString = getString(R.string.last_sync_timestamp) + last_sync_timestamp_link;
                     tv.setText(completeString);
+                    // An earlier load may have hidden the label because nothing was synced yet.
+                    tv.setVisibility(View.VISIBLE);
                 } else {
-                    // Nothing in this class sets the label visible again, so once hidden it stays
-                    // hidden until the view is recreated.
+                    // Hidden only until a later load finds a timestamp.
                     tv.setVisibility(View.GONE);
                 }
             } else {
@@ -544,6 +610,9 @@
             @Override
             public void onActivityEnabled(@NonNull FragmentActivity activity) {
                 countMethod(activity);
+                // Requests can overlap, for example one from the tap and one from the completed
+                // sync, so each one remembers its place in the order.
+                final int requestNumber = ++lastStatsRequest;
                 //this function is used to get the stats
                 UserListInterface uli;
                 if (SharedPreferencesManager.getRole().equalsIgnoreCase("4")) {
@@ -569,6 +638,11 @@
                         // An unsuccessful response or null body leaves the card and the old
                         // adapter as they were.
                         if ((response.isSuccessful() && response.body() != null)) {
+                            // A newer request has already filled the grid, so this late answer
+                            // would put older figures back.
+                            if (requestNumber < shownStatsRequest)
+                                return;
+                            shownStatsRequest = requestNumber;
                             card_summary.setVisibility(View.VISIBLE);
 
                             List<DataItem> data = response.body().getData();
@@ -649,16 +723,11 @@
     }
 
     /**
-     * Starts the same sync and stats fetch as the sync button, but does not swap the button for
-     * the progress bar. The swipe spinner is stopped in getStats' callbacks.
+     * Starts the same sync and stats fetch as the sync button, with the same progress bar. The
+     * swipe spinner is stopped in getStats' callbacks, so it may end before the sync does.
      */
     @Override
     public void onRefresh() {
-        if (getActivity() != null) {
-            if (Utility.isWorkScheduled("SYNC_REQUEST", getActivity()))
-                WorkManager.getInstance(getActivity()).cancelAllWorkByTag("SYNC_REQUEST");
-            WorkManager.getInstance(getActivity()).enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
-            getStats();
-        }
+        startManualSync();
     }
 }
